The QR screen tests pin down which UPI amounts are refused but never show what happens at the edges of the range. Nothing checks that 101 or 99999 are still paid. Nothing checks that 99 or 100001 are refused. Nothing checks that a refused tap starts no payment app, or that the screen still pays after a refusal. A change that shifts the limits by one, or that lets an invalid amount through while still showing the alert, would pass unnoticed. The tests should cover both sides of each limit and what every tap actually starts.

The QR screen test class drives IcIcIUPI through three taps: UPI payment, download and share. For the payment tap there are two tests. `qrScreenShowsTheQrAndLinkedAccountAndPaysTheAmountByUpi` types 500 and checks the VIEW intent carried inside the chooser. `amountsOutsideTheLimitsAreRefused` types an empty string, then 100, 100000 and 12.5. It checks that each one produces the expected alert text, either the `plsenteramnt` string or "Please enter an amount between 100 and 100000".

That coverage leaves a clear gap. The only accepted amount ever tried is 500, far from both limits. The only refused amounts are the limits themselves and a fraction. If the screen's comparison moved by one in either direction, nothing would catch it. Examples are a strict check becoming inclusive, or the upper limit being compared against 99999. The refused test also only reads the alert. It never asks whether the tap went on to start the chooser anyway. A screen that shows the alert and then falls through to the payment intent would pass it.

I want the tests to pin the range from both sides. On the refused side I add 99 and 100001 next to 100 and 100000. The alert text says "between 100 and 100000", and the existing cases already show the ends are excluded. So the amounts just outside the ends should get the same message. On the accepted side I add a new test that types 101 and 99999. These are the nearest whole amounts inside the range, and each must reach the payment URI with its amount unchanged.

To keep these checks readable, I pull the chooser handling out of the first test into a small helper, `upiUri`. It types the amount, taps `btnupipayment`, takes the next started activity from the shadow and unwraps `EXTRA_INTENT`. It asserts the action is `ACTION_VIEW` and returns the data string. Today the first test does exactly these steps inline, and the new test needs them once per amount. A helper avoids copying the unwrapping twice.

The helper also improves failure messages. Inline, a refused amount would make `getNextStartedActivity` return null, and the next line would throw a NullPointerException on `getParcelableExtra`. In the helper I assert the chooser is not null, with a message naming the amount, and do the same for the inner intent. If 99999 were wrongly refused, the failure would say "no chooser started for amount 99999" rather than pointing at a null dereference.

For the refused side, I add an `assertNull` on `Shadows.shadowOf(qr).getNextStartedActivity()` after every refused tap. That includes the blank amount, which answers with `plsenteramnt`. This is the check that proves the alert is the only outcome. `getNextStartedActivity` consumes the entry it returns. Because each refused tap is followed by its own null check, an activity started by one tap cannot hide behind the next. The assertion message names the amount, as in the helper.

After the loop, the refused test types 500 through the helper and checks the URI ends with "&am=500". Refusals then happen in sequence on a single screen instance, and the check shows they leave it in a state where a valid amount still pays. The screen probably reads the amount field afresh on each tap, and `click` sets the field before every tap. So this should pass, and it would catch a screen that latches into an error state.

Walking one input through, take 99. Today it is not tried at all. With the change it is typed, the tap happens, and the test expects the "between 100 and 100000" alert and no started activity. Now take 99999. Today it is also untried. With the change, `upiUri` returns the data string. The test requires that string to start with "upi://pay?pa=rt1001@standin&" and end with "&am=99999", the same shape the first test already requires for 500.

In the new accepted-amount test I also assert that no alert is showing after each accepted tap. `AppGlobals.alertDialog` is static and may hold a dismissed dialog from earlier, so the condition is that it is either null or not showing. The `alert` helper dismisses every dialog it reads, so a dismissed dialog counts as not showing. A tap that both started the chooser and raised a refusal alert would be caught here. I do not use `alert()` for this, because it waits for a dialog and would hang or fail on the happy path.

The first test keeps every check it had. The `ACTION_VIEW` comparison moves into the helper and still runs. The startsWith and endsWith condition on the data string stays word for word, now applied to the returned string. The comment about the chooser carrying the VIEW intent needs mending, because the unwrapping no longer happens in that test. I reword it to say the helper unwraps the intent and checks its action. The comment in the refused test that lists the refused amounts also has to name the two new values.

I considered parsing the URI with `Uri.parse` and comparing the `pa` and `am` query parameters individually. That would be more tolerant of parameter order. But the present assertions deliberately pin the payee address to the front and the amount to the end. Switching to parameter lookups would loosen what the first test checks, so I keep the string checks. I also considered adding decimal cases just inside the range, such as 100.5. The existing test only shows that 12.5 gets the "between" message. I cannot say with confidence which message a decimal inside the range gets, so I leave decimals at the one case that is already pinned.

Other changes follow. `assertNull` is not imported yet, so a static import joins the others. The class comment at the top describes the helpers `open` and `alert`. It gains a sentence for the new helper so a reader knows what it returns. The new test goes between the download-and-share test and the no-linked-account test. It waits on `qr.upiLink` like its siblings, because the payment button probably needs the link from the account reply before it can build a URI.

Nothing outside the test class calls these private helpers, and no production code changes. The download and share tests keep using `click` as before. The complaint tests and their numbering assumptions are untouched. The `setUp` call to `Backend.start()` still resets state before each test, so the new test starts from the same clean backend as the others.

@@ -4,12 +4,14 @@
  * messages and the records in State. The helper open finds the tile by its displayed title and
  * returns the screen that tile starts. The helper alert waits for AppGlobals.alertDialog to show,
  * reads its message and dismisses it, so consecutive checks each see a new alert. Complaint
- * numbers such as 200001 assume no complaint exists before the test.
+ * numbers such as 200001 assume no complaint exists before the test. The helper upiUri types an
+ * amount, taps the UPI button and returns the payment URI carried by the chooser that tap starts.
  */
 package com.elneno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +91,22 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Taps the UPI button with this amount and returns the data string of the VIEW intent that
+     * travels inside the chooser the tap starts, as EXTRA_INTENT.
+     */
+    private static String upiUri(IcIcIUPI qr, String amount) {
+        click(qr, R.id.btnupipayment, amount);
+        Intent chooser = Shadows.shadowOf(qr).getNextStartedActivity();
+        // A refused amount starts nothing, so a missing chooser is reported with the amount that
+        // was expected to pass instead of failing later on a null intent.
+        assertNotNull("no chooser started for amount " + amount, chooser);
+        Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser for amount " + amount + " carries no intent", pay);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        return pay.getDataString();
+    }
+
     @Test
     public void qrScreenShowsTheQrAndLinkedAccountAndPaysTheAmountByUpi() {
         IcIcIUPI qr = open(Backend.RETAILER, Backend.RETAILER_PASSWORD, R.string.qrscan, IcIcIUPI.class);
@@ -101,15 +119,12 @@
         assertEquals("ICIC0000104", text(qr, R.id.tv_ifsc));
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable());
 
-        // The UPI button starts a chooser. The actual VIEW intent travels inside it as
-        // EXTRA_INTENT.
-        click(qr, R.id.btnupipayment, "500");
-        Intent chooser = Shadows.shadowOf(qr).getNextStartedActivity();
-        Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        // The UPI button starts a chooser. upiUri unwraps the VIEW intent carried inside it,
+        // checks its action and returns its data string.
+        String uri = upiUri(qr, "500");
         // The data string is passed as the failure message. The URI must start with the payee
         // address and end with the typed amount, e.g. 500 gives "&am=500".
-        assertTrue(pay.getDataString(), pay.getDataString().startsWith("upi://pay?pa=rt1001@standin&") && pay.getDataString().endsWith("&am=500"));
+        assertTrue(uri, uri.startsWith("upi://pay?pa=rt1001@standin&") && uri.endsWith("&am=500"));
     }
 
     @Test
@@ -119,12 +134,20 @@
 
         click(qr, R.id.btnupipayment, "");
         assertEquals(qr.getString(R.string.plsenteramnt), alert());
-        // 100 and 100000 are themselves refused, and so is the fraction 12.5. Both ends of the
-        // stated range and decimals fail this check.
-        for (String amount : new String[] {"100", "100000", "12.5"}) {
+        // A refused tap must not reach the payment app, so no activity may follow the alert.
+        assertNull(Shadows.shadowOf(qr).getNextStartedActivity());
+        // 100 and 100000 are themselves refused, and so are 99 and 100001 just beyond them and
+        // the fraction 12.5. Both ends of the stated range, the amounts just past them and
+        // decimals fail this check.
+        for (String amount : new String[] {"99", "100", "100000", "100001", "12.5"}) {
             click(qr, R.id.btnupipayment, amount);
             assertEquals("Please enter an amount between 100 and 100000", alert());
+            assertNull("amount " + amount + " started an activity", Shadows.shadowOf(qr).getNextStartedActivity());
         }
+
+        // The refusals leave the screen usable: a valid amount typed afterwards is still paid.
+        String uri = upiUri(qr, "500");
+        assertTrue(uri, uri.endsWith("&am=500"));
     }
 
     @Test
@@ -161,6 +184,20 @@
     }
 
     @Test
+    public void amountsJustInsideTheLimitsArePaidByUpi() {
+        IcIcIUPI qr = open(Backend.RETAILER, Backend.RETAILER_PASSWORD, R.string.qrscan, IcIcIUPI.class);
+        Backend.idleUntil(() -> !qr.upiLink.isEmpty());
+
+        // 100 and 100000 are refused, so 101 and 99999 are the nearest whole amounts the screen
+        // must still accept. Each one reaches the payment URI unchanged and raises no alert.
+        for (String amount : new String[] {"101", "99999"}) {
+            String uri = upiUri(qr, amount);
+            assertTrue(uri, uri.startsWith("upi://pay?pa=rt1001@standin&") && uri.endsWith("&am=" + amount));
+            assertTrue("amount " + amount + " raised an alert", AppGlobals.alertDialog == null || !AppGlobals.alertDialog.isShowing());
+        }
+    }
+
+    @Test
     public void memberWithNoLinkedAccountIsTold() {
         // This member has no linked account, so the screen answers with an alert instead of
         // account details. The returned screen is not needed.
